The log pump gives no trace of what it did in a run. When the controller's control flag is set, it stops after one line and silently leaves the rest in the queue. We want a diagnostic summary per run covering lines written, lines rewritten and lines left pending, so dropped or rewritten log output can be explained.

Right now `drainQueue` pulls strings off `pending`, runs each through `translateLine`, and hands the result to `appendLine`. `finish` then flushes the buffer into the text area and clears `running`. Nothing is recorded along the way. If `FtpController.controlFlag` is true, the loop breaks after the first line. Everything still in `pending` stays there and nothing says so. `translateLine` may also swap a line for one of the replacement strings, and afterwards there is no way to tell how often that happened. The only visible effect of a run is the text area contents, and those cannot show what was held back or rewritten.

I want one summary record per run, written from `finish` after the flush. It gives the number of lines written, how many of them were replaced by `translateLine`, and `pending.size()` at that moment. The class has no logger, so I add a `java.util.logging` logger from the standard library. The record is logged at FINE behind an `isLoggable` check, so a normal run costs nothing and the text area output does not change. I considered logging each line as it passes. That would duplicate the text area and flood the log, while a per-run count answers the real question.

To count replacements I keep the original string next to the translated one in `drainQueue`. `translateLine` returns the very same `line` reference when nothing matches and a different string when it substitutes, so a reference comparison separates the two cases exactly. `equals` would miss a replacement whose text happens to match the original. Both counters are reset in `begin` next to `lineCount`, so a reused instance starts clean.

Take a queue of "a", "b", "c" with the control flag false. Today the three lines reach the text area and nothing else happens. With the change, the same three lines reach the area and, at FINE, a record reports 3 written and 0 left pending. The translated count depends on the prefixes. With the flag true, today one line is written and two stay queued without a word. Afterwards the record reports 1 written and 2 left pending. A test should capture FINE records from the class's logger and check both cases.

@@ -1,6 +1,8 @@
 package com.elrorio.ftpapplet;
 
 import java.util.Queue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextArea;
 
@@ -18,6 +20,9 @@
     private final StringBuilder buffer;
     private volatile boolean running;
     private int lineCount;
+    private int totalLines;
+    private int translatedLines;
+    private static final Logger log = Logger.getLogger(LogPumpThread.class.getName());
 
     static {
         // decodes the scrambled string table
@@ -57,13 +62,18 @@
     private void begin() {
         running = true;
         lineCount = 0;
+        totalLines = 0;
+        translatedLines = 0;
     }
 
     private void drainQueue() {
         final boolean flag = FtpController.controlFlag;
         while (!pending.isEmpty()) {
-            String line = pending.remove();
-            line = translateLine(line);
+            final String original = pending.remove();
+            final String line = translateLine(original);
+            if (line != original)
+                translatedLines++;
+            totalLines++;
             appendLine(line);
             if (flag)
                 break;
@@ -73,6 +83,9 @@
     private void finish() {
         flushBuffer();
         running = false;
+        if (log.isLoggable(Level.FINE))
+            log.log(Level.FINE, "Log pump finished: {0} line(s) written, {1} translated, {2} left pending",
+                    new Object[] { totalLines, translatedLines, pending.size() });
     }
 
     private String translateLine(String line) {
